When reading a property through this reference fails, either by calling its getter or by reading its delegate, nothing records which property was being read or by which of the two routes. Someone tracing a failed read is left with only the raw exception. We want an opt-in debug-level log entry that names both, silent by default, while callers keep receiving exactly the same results and exceptions.

There are two ways to read a value here. The instance method get() resolves the getter and calls it with an empty argument array, and the static callGetterWithDefaults passes the delegate source to readDelegate with null for the other two arguments. Both are bare return expressions, so whatever goes wrong underneath leaves without any note of the property involved. Every property goes through the same frames, so the stack trace from these methods looks alike for all of them, and the exception names the property only if the failing code happened to do so.

Take a property named title whose delegate throws an IllegalStateException with the text "not ready". At present a call to callGetterWithDefaults lets that exception through, and nothing in this method says that title was the one being read. With the new lines the caller still gets that same exception object, and if the logger for this class is set to FINE there is also a record reading "Reading property title through its delegate failed", with the exception attached. If the getter route fails for the same property, the record says "through its getter" instead. A read that succeeds returns its value and logs nothing.

I prefer logging to wrapping the failure in a new exception that carries the name. Wrapping would change the type that callers catch, and these are general read methods whose callers may well depend on it. FINE suits this because the failure is rethrown and whoever handles it will probably report it; a warning here would report the same problem twice, and would be noise where a failed read is expected. Using java.util.logging needs no new dependency.

The catch has to be on Throwable rather than RuntimeException. The methods underneath are probably Kotlin code, which can throw checked exceptions without declaring them, and a narrower catch would miss those. Rethrowing the caught variable untouched still compiles without a throws clause, because neither try body declares a checked exception. In both methods the whole expression sits inside the try, so a failure to resolve the getter or to find the delegate source is recorded as well. The message is built only after the level check, so getName() is not called while the logger is quiet. It probably just returns a stored string, but that is worth confirming, since an exception from it inside the catch would hide the real one.

No signatures change, and ProviderInvoker2, which only asks this class for a new getter, is unaffected. A test should use a property whose getter throws and one whose delegate throws, attach a handler at FINE, and check that each failure gives a record with the right name and route and that the attached throwable is the very one the caller catches. It should also check that nothing is published at the default level, and that a successful read stays silent even at FINE.

@@ -13,8 +13,13 @@
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LazyPropertyReference extends ActivityHost implements KProperty0 {
+
+    /** Failed reads are logged here at FINE, so nothing is written by default. */
+    private static final Logger LOGGER = Logger.getLogger(LazyPropertyReference.class.getName());
 
     /**
      * Getter bound to the enclosing reference. c() and getProperty() both return that reference,
@@ -81,9 +86,14 @@
 
     @Override
     public Object get() {
-        // Calls the getter with an empty argument array, which fits a property that takes no
-        // receiver or value arguments.
-        return this.getGetter().call(new Object[0]);
+        try {
+            // Calls the getter with an empty argument array, which fits a property that takes no
+            // receiver or value arguments.
+            return this.getGetter().call(new Object[0]);
+        } catch (Throwable failure) {
+            logReadFailure(this, "getter", failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -120,9 +130,26 @@
 
     /**
      * Reads the value by passing the delegate source to readDelegate, with null for the other two
-     * arguments; callGetter forwards here.
+     * arguments; callGetter forwards here. A failure is logged and then rethrown unchanged.
      */
     public static final Object callGetterWithDefaults(LazyPropertyReference $this) {
-        return $this.readDelegate($this.getDelegateSource(), null, null);
+        try {
+            return $this.readDelegate($this.getDelegateSource(), null, null);
+        } catch (Throwable failure) {
+            logReadFailure($this, "delegate", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records which property could not be read and by which route. The caller rethrows the failure,
+     * so this stays at FINE and builds the message only when that level is enabled.
+     */
+    private static void logReadFailure(LazyPropertyReference reference, String route, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Reading property " + reference.getName() + " through its " + route + " failed",
+                    failure);
+        }
     }
 }
